The guide screen for importing a certificate by QR code tells the user to go to '푸시알림 수신설정' and colors that phrase, but the phrase does nothing when tapped. Only the button further on leads to the push settings. Make the name of the settings in the guide text work as a link that does exactly what the button does, and make it look like a link. Every mention of the three emphasized phrases should be treated alike; today only the first mention of each is colored, so a repeated one reads as ordinary text. The button must keep working as before.

The guide text is built in initViews from cert_string_qrcode_guide_info_1. Three phrases are looked up in it, and each one found gets a ForegroundColorSpan in #a77a40. One of the three, '푸시알림 수신설정', is the name of the place the user is being sent to. It stands out in color, yet it is only paint: text_guide gets the text and nothing that reacts to touch. The only way on from this screen is the button btn_cert_import, whose click runs goToConfigPush.

There is a second weakness in the same lines. Each phrase is searched with a single indexOf call, so only its first occurrence is colored. For plain coloring that is a small blemish. Once one of the phrases is a link it matters more, because a second mention of the settings would look like ordinary text and would not respond to a tap. So the link and the treatment of repeats belong together.

The platform already has what I need. A ClickableSpan over the phrase, with LinkMovementMethod on the TextView, turns a range of text into a tap target without touching the layout. The alternative the code suggests is to set this activity as the click listener of the whole text_guide view, as it does for the button. That would make every word of the instructions open the settings, including the parts the user only wants to read, so I rule it out.

The link should do precisely what the button does, so its onClick calls goToConfigPush and builds no action of its own. The header comment describes that path: an action description goes to the inherited goPage, which opens the push-notification settings, and the screen closes. With one shared method the two entry points cannot drift apart. A small private inner class, PushSettingSpan, is enough, since it can call the private method of the activity directly.

The look needs a decision. By default a ClickableSpan draws itself in the link color of the text view, which would probably break with the brown the screen uses for emphasis. I override updateDrawState to use the same #a77a40 and to underline the text. The color stays what the user sees now, and the underline separates the phrase that can be tapped from the two that are merely emphasized. As the span sets the color itself, the link needs no ForegroundColorSpan as well.

For the other two phrases, '[공인인증서 도착] 알림' and '등록(ON상태)', there is nothing to open, so they stay colored text. The present code writes each phrase out twice, once for the search and once for its length, and parses the color in each branch. I move the phrases and the color into constants and let one helper color every occurrence of a given phrase. A second helper sets the links. The two loops are alike, but each is short, and merging them would need a way to hand in the kind of span, which costs more than it saves.

Take the sample text "A '푸시알림 수신설정' B '푸시알림 수신설정' C". The phrase with its quotes is 11 characters long, and its occurrences start at 2 and 16. Under the present lines there is one color span from 2 to 13; the second mention is plain and neither reacts to a tap. Under the new lines there are two PushSettingSpan objects, from 2 to 13 and from 16 to 27. Both are drawn in #a77a40 with an underline, and both call goToConfigPush.

A second sample is "등록(ON상태) 후 등록(ON상태)", where the phrase has 8 characters and starts at 0 and 11. Today only the range from 0 to 8 is colored. Afterwards 0 to 8 and 11 to 19 both are, without an underline and without a tap action. A text that holds each phrase only once keeps its colored ranges as they are now, and the sole visible difference is the underline beneath the settings name.

A phrase that is missing is silently skipped today, because indexOf gives -1 and the branch is not taken. That has to remain so, since the wording lives in a resource and could change without this class. Both loops end at once on -1. The helper for the links also reports whether it found anything, and I set the movement method only in that case. A movement method makes the text view take part in focus and touch handling, which is pointless if there is no link in it.

The loops continue the search at the end of the phrase just found, so they always move forward and never produce overlapping ranges for one phrase. The span flag stays 0, the value the present calls use, and the text is not altered after it is built. I set the movement method before setText so that the view stores the text in a form the method can work with from the start.

Little else has to change. The header comment says that the single button alone builds the action and closes the screen, which will no longer be the whole truth, so it has to mention the link. The onClick switch for btn_cert_import stays as it is. NativePageLink opens this screen with an Intent for the class, and nothing about how the screen is started changes. Whether the resource contains the settings name with exactly these quotes and this spacing still has to be checked, since the link depends on an exact match.

A test should pin down the ranges: two mentions of the settings name give two clickable spans, and a text without it gives none and leaves the view without a movement method. It should check that repeated occurrences of the other phrases are all colored and carry no clickable span. It should also click the span and the button in separate runs and expect the same action from both. On a device I would look at how the link behaves when it is broken across two lines, as the phrase contains a space.

@@ -1,8 +1,9 @@
 /*
  * Guide screen for importing a certificate by QR code. It shows an info text whose first line is
- * colored, and a guide text in which three fixed phrases are highlighted. Its single button builds
- * an action description and hands it to the inherited goPage, which opens the push-notification
- * settings, then closes this screen.
+ * colored, and a guide text in which three fixed phrases are highlighted. One of them, the name of
+ * the push settings, is also a link. The link and the single button do the same thing: they build
+ * an action description and hand it to the inherited goPage, which opens the push-notification
+ * settings, then close this screen.
  */
 package com.cyritro.pot.smart.ui.cert;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,17 @@
 import org.json.JSONObject;
 
 public class ImportCertByQRCodeGuide extends SmartPageActivity implements View.OnClickListener{
+
+	private static final int GUIDE_HIGHLIGHT_COLOR = Color.parseColor("#a77a40");
+
+	// Phrases of the guide text that are colored but do not react to a tap.
+	private static final String[] GUIDE_HIGHLIGHT_PHRASES = {
+		"[공인인증서 도착] 알림",
+		"등록(ON상태)"
+	};
+
+	// Phrase of the guide text that names the push settings and links to them.
+	private static final String GUIDE_PUSH_SETTING_PHRASE = "'푸시알림 수신설정'";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +74,15 @@
         text_info.setText(info);
         
         SpannableString guide = new SpannableString(getString(R.string.cert_string_qrcode_guide_info_1));
-        // Each phrase is looked up once, so only its first occurrence is highlighted. A phrase
-        // missing from the resource string is silently skipped.
-        int start = guide.toString().indexOf("[공인인증서 도착] 알림");
-        if (start >=0) {
-        	guide.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), start, start + "[공인인증서 도착] 알림".length(), 0);
-        }
-        start = guide.toString().indexOf("'푸시알림 수신설정'");
-        if (start >=0) {
-        	guide.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), start, start + "'푸시알림 수신설정'".length(), 0);
-        }
-        start = guide.toString().indexOf("등록(ON상태)");
-        if (start >=0) {
-        	guide.setSpan(new ForegroundColorSpan(Color.parseColor("#a77a40")), start, start + "등록(ON상태)".length(), 0);
+        // A phrase missing from the resource string is silently skipped.
+        for (String phrase : GUIDE_HIGHLIGHT_PHRASES) {
+        	highlightPhrase(guide, phrase);
         }
         TextView text_guide = (TextView)findViewById(R.id.txt_import_qrcode_guide);
+        // Links only react to taps when the view has a movement method.
+        if (linkPushSettingPhrase(guide)) {
+        	text_guide.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         text_guide.setText(guide);
         
         View btn_import_cert = findViewById(R.id.btn_cert_import);
@@ -82,6 +91,31 @@
 
 	private void initOptional() {
 		
+	}
+
+	// Colors every occurrence of the phrase.
+	private void highlightPhrase(SpannableString guide, String phrase) {
+		String text = guide.toString();
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			guide.setSpan(new ForegroundColorSpan(GUIDE_HIGHLIGHT_COLOR), start, end, 0);
+			start = text.indexOf(phrase, end);
+		}
+	}
+
+	// Turns every mention of the push settings into a link. Returns false if there is none.
+	private boolean linkPushSettingPhrase(SpannableString guide) {
+		String text = guide.toString();
+		boolean linked = false;
+		int start = text.indexOf(GUIDE_PUSH_SETTING_PHRASE);
+		while (start >= 0) {
+			int end = start + GUIDE_PUSH_SETTING_PHRASE.length();
+			guide.setSpan(new PushSettingSpan(), start, end, 0);
+			linked = true;
+			start = text.indexOf(GUIDE_PUSH_SETTING_PHRASE, end);
+		}
+		return linked;
 	}
 
 	private void goToConfigPush() {
@@ -112,5 +146,20 @@
 				break;
 		}
 	}
+
+	// Link in the guide text that does the same as the button. It keeps the highlight color and is
+	// underlined to set it apart from the phrases that are only colored.
+	private class PushSettingSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			goToConfigPush();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(GUIDE_HIGHLIGHT_COLOR);
+			ds.setUnderlineText(true);
+		}
+	}
 	
 }
